Startup migration of the session count can overwrite a session that is counted at the same moment, so the stored count falls behind by one. Migration must never undo a concurrent count update. With no stored count, it must still stay pending for the next start.

migrateSessionCount takes the count from dataStore.data with first(), and if it is greater than 1 it writes that same value back under sessionCountKey in a later edit. A third step sets isSessionCountMigratedKey. Each edit is atomic on its own, but the value written back was read outside any transaction, so another writer can get in between. That is a realistic overlap: EventBox constructs SessionDataSource with a scope and then calls startSession, while the migration probably still runs in that scope.

Take a stored count of 5 with the flag unset. Migration reads 5, startSession probably raises the stored value to 6, and then migration writes 5 back. The new session is lost and the next start produces 6 a second time. With the migration in one transaction that never assigns sessionCountKey, the result is 6 whichever side runs first. With a stored count of 1 the present code skips the write-back because 1 is not greater than 1, so only the flag is set, and that outcome stays the same.

I could keep the write-back and move the read inside the same edit, which would also be safe. But source and target are the same key, so inside a transaction it would assign a value to itself. Dropping it is clearer, and the only thing left to do is to set the flag if a count exists. The presence check belongs inside the edit too, so that it is made on the same snapshot that receives the flag. DataStore serialises its updates, so I need no extra lock.

When no count is stored, the present code returns before setting the flag. The new block leaves the preferences untouched in that case, so the check still runs again on the next start. The class comment should also say that migration only marks the count, because it no longer writes one. A test should start from a count of 5 without the flag, let a session start overlap the migration, and expect 6 with the flag set. A second test should run migration on an empty store and expect neither key to be present.

@@ -25,7 +25,7 @@
  * This class handles:
  * - Tracking session count
  * - Sending "myFirstOpen" event for first-time users
- * - Migrating session count if needed
+ * - Marking an existing session count as migrated, without changing its value
  *
  * It uses a coroutine scope to launch background tasks for data operations.
  *
@@ -66,20 +66,13 @@
             return
         }
 
-        // When no count is stored, the method returns before setting the flag, so this check runs
+        // The count is only checked here, never written back, because startSession may be raising
+        // it at the same time. When no count is stored, the flag stays unset, so this check runs
         // again on the next start.
-        val sessionCount = dataStore.data.map { preferences ->
-            preferences[SessionPreferences.sessionCountKey]
-        }.first() ?: return
-
-        if (sessionCount > 1) {
-            dataStore.edit { preferences ->
-                preferences[SessionPreferences.sessionCountKey] = sessionCount
+        dataStore.edit { preferences ->
+            if (preferences[SessionPreferences.sessionCountKey] != null) {
+                preferences[SessionPreferences.isSessionCountMigratedKey] = true
             }
-        }
-
-        dataStore.edit { preferences ->
-            preferences[SessionPreferences.isSessionCountMigratedKey] = true
         }
     }
 
